ToggleButton accepts a bad setup without complaint and then misbehaves much later. A width that leaves no room between the two margins, a negative margin, a null label or a track icon with no size all build a button anyway. The result can be a zero-height icon, an overflowed height or a crash deep inside drawing. Using the button before `setTop` is not caught either. Drawing quietly paints at y 0, and a touch at y 0 counts as a press.

Misuse should fail at the point of the mistake, with a message naming the values involved. A touch that arrives before the button is positioned should not register as a press.

The constructor takes `width`, `margin` and the two labels, derives `contentWidth = width - (margin * 2)`, and scales the track icon to that width. `scale` is `contentWidth` divided by the icon width as a double, and `iconHeight` is the icon height times `scale`, cast to int. `totalHeight` is `iconHeight + margin`. None of these inputs are checked, so every bad combination turns into a quietly wrong button.

Take width 20 and margin 10. `contentWidth` is 0, `scale` is 0 and `iconHeight` is 0, so `getHeight()` reports 10. The touch span shrinks to the single row `innerTop`. In `drawLabel`, `breakText` receives a limit of `contentWidth - 14 = -14`, and the label comes out empty.

The icon case is worse. If the track icon reports a width of 0 and a positive height, the division gives Infinity. The int cast saturates `iconHeight` at `Integer.MAX_VALUE`, and adding the margin wraps `totalHeight` to a negative number. Callers size their rows from `getHeight()` plus a few pixels, so that negative height spreads into their layout.

A null `onText` or `offText` survives construction and only fails as an IllegalArgumentException inside `paint.breakText` during a draw. By then it is far from the code that passed it.

My fix is to validate in the constructor, before any field is derived. A negative margin is rejected. A width that leaves no positive content width is rejected with the width and margin in the message. Null labels are rejected, and the message shows both values. These are IllegalArgumentExceptions because the caller supplied them.

The icon size comes from `ImageProvider`, not from the caller, so a track icon with a non-positive width or height raises IllegalStateException. The message gives the size it found.

A scaled height can still round down to zero, for instance with a very flat icon and a narrow content width. I check `iconHeight` after scaling as well, and report the content width that produced it.

I considered clamping instead, for example forcing `contentWidth` to at least 1. But clamping just produces a different invisible button and hides the mistake. Failing fast fits what these values are: layout constants that are fixed when the screen is built.

The second gap is ordering. The class comment already says `setTop` must run before touch or drawing, yet nothing records whether it has. Until then `innerTop` and `innerBottom` are both 0, so `onTouchDown` treats a touch at exactly y 0 as a hit. The callers only forward touches whose y lies between `getTop()` and `getTop() + getHeight()`, and `getTop()` is 0 before positioning, so that y 0 case really reaches the button.

I add a private flag that `setTop` sets. `onTouchDown` returns false while the flag is unset, so an unpositioned button cannot be pressed. I do not throw there, because a stray early touch event is ordinary input and should not end the app. `draw` is different: drawing before positioning is always a programming error. So `draw` throws IllegalStateException naming the button by its `onText`. The check comes before the paint is modified, so a caller that catches the exception does not get a paint left with a grey color filter or FILL style.

`onTouchUp` needs no change. Without a prior accepted touch down, `pressed` stays false and `checked` is untouched, and it still invalidates the pane and returns false as today. `getHeight`, `isChecked`, `getTop`, `isEnabled` and `setChecked` keep their behaviour.

The constructions in the program pass a dip-scaled margin and a control width. The multi-selection row uses a margin of 3 dip and a non-null label, so valid setups build exactly as before, with the same `iconHeight` and `totalHeight`. Both callers probably call `setTop` during layout or drawing before they draw the button, but that still has to be checked. If either draws first, the new exception points at it directly instead of painting at y 0.

Tests should pin down several cases. Width 100 with margin 10 and a 40×20 icon still gives a height of 50. Width 20 with margin 10 throws, and the message contains "20" and "10". A negative margin throws. A null `offText` throws. `onTouchDown(0, 0, 0)` returns false before `setTop` and leaves `isChecked()` false after a following `onTouchUp`. `draw` before `setTop` throws IllegalStateException. After `setTop(0)`, the same touch at y 10 (that is, `innerTop`) returns true and toggles `checked` on touch up.

@@ -19,6 +19,8 @@
     private boolean checked = false;
     private Rect bounds = new Rect(0, 0, 0, 0);
     private boolean enabled = true;
+    // Set once `setTop` has given the icon a vertical span.
+    private boolean positioned = false;
 
     private int margin;
     private int iconHeight;
@@ -32,6 +34,15 @@
     private int top;
 
     ToggleButton(int width, int margin, String onText, String offText) {
+        if (margin < 0)
+            throw new IllegalArgumentException("ToggleButton margin must not be negative, got " + margin);
+        if (width - (margin * 2) <= 0)
+            throw new IllegalArgumentException("ToggleButton width " + width
+                    + " leaves no room for the icon between two margins of " + margin);
+        if (onText == null || offText == null)
+            throw new IllegalArgumentException("ToggleButton labels must not be null (onText=" + onText
+                    + ", offText=" + offText + ")");
+
         this.width = width;
         this.margin = margin;
         contentWidth = width - (margin * 2);
@@ -39,8 +50,17 @@
         // The icon is scaled to fill the content width, keeping its aspect ratio. For example,
         // with width 100 and margin 10 the content is 80, so a 40×20 icon gives scale 2,
         // `iconHeight` 40 and `totalHeight` 50.
-        double scale = contentWidth / (double) ImageProvider.getInstance().trackIcon.getWidth();
-        this.iconHeight = (int) (ImageProvider.getInstance().trackIcon.getHeight() * scale);
+        int trackWidth = ImageProvider.getInstance().trackIcon.getWidth();
+        int trackHeight = ImageProvider.getInstance().trackIcon.getHeight();
+        if (trackWidth <= 0 || trackHeight <= 0)
+            throw new IllegalStateException("ToggleButton track icon has unusable size "
+                    + trackWidth + "x" + trackHeight);
+
+        double scale = contentWidth / (double) trackWidth;
+        this.iconHeight = (int) (trackHeight * scale);
+        if (iconHeight <= 0)
+            throw new IllegalArgumentException("ToggleButton content width " + contentWidth
+                    + " scales the " + trackWidth + "x" + trackHeight + " track icon to zero height");
 
         // Only one margin is added, the one above the icon.
         totalHeight = iconHeight + this.margin;
@@ -77,6 +97,10 @@
     }
 
     public boolean onTouchDown(int x, int y, int pointer) {
+        // Before `setTop` the icon span is 0..0, so a touch at y 0 would wrongly count as a hit.
+        if (!positioned)
+            return false;
+
         // x is ignored, and both ends of the icon span count as hits.
         if (y >= innerTop && y <= innerBottom)
             if (enabled) {
@@ -99,6 +123,11 @@
 
 
     public void draw(Canvas canvas, Paint paint) {
+        // Checked before the paint is touched, so a caught failure leaves the paint unchanged.
+        if (!positioned)
+            throw new IllegalStateException("ToggleButton \"" + onText
+                    + "\" drawn before setTop; its icon has no vertical position yet");
+
         paint.setAntiAlias(true);
         paint.setARGB(255, 183, 148, 88);
         paint.setStyle(Paint.Style.FILL);
@@ -121,6 +150,7 @@
         bounds.top = top;
         // Bottom is inclusive: top plus total height minus one.
         bounds.bottom = top + totalHeight - 1;
+        positioned = true;
     }
 
     public int getHeight() {
